The CAU Agent versions request handles bad input quietly. A platform made only of spaces passes the constructor and gets sent. If the reply has an `itm` entry without a version, the list gains an empty string that callers cannot tell from a real version. Both cases should fail with a message that says what was wrong, naming the platform and the faulty entry. A malformed reply must not leave a half-filled list.

The constructor rejects `null` and `""` with one message, "Platform is required.", whatever the input was. A value such as `"  "` passes `platform.isEmpty()` and is written unchanged into the `platform` attribute of the request. It can probably never match a real CAU Agent platform, so the caller gets an empty list or a server error far from the cause. In `handleContent`, every `itm` element goes through `row.getAttribute("version")`. For a missing attribute that returns `""`, and the existing comment says so. The empty string is then added to `list` as if it were a version.

For the constructor, I want null and blank to be separate cases with separate messages. I will test blank with `platform.trim().isEmpty()`, which also covers the empty string the current check rejects. The messages should name the CAU Agent and echo the rejected value in quotes, so that spaces show up. The exception type stays `IllegalArgumentException`, so code that catches it keeps working, and the javadoc `@throws` line is updated to list the three cases.

For the reply, silently skipping bad entries would hide a broken server answer. Keeping the empty string is what happens now. So I throw an `IllegalStateException` instead: the request object is fine, but the reply it received is not. I use `hasAttribute("version")` to tell a missing attribute from one that is present but blank, because they point to different faults. Each message names the platform and the entry as "entry n of total". The exception probably propagates out of the code that sends the request; that path through `XMLRequest` still has to be checked. To avoid partial results, the loop fills a local list. Only after every entry has passed are the results moved into `list` with `addAll`. A failure at entry 3 therefore leaves `size()` and the iterator unchanged. The comment about empty strings becomes false and is replaced.

Examples. With `new GetCAUAgentVersions("  ")`, today the object is built and `platform="  "` is sent. After the change it throws "Platform of the CAU Agent must not be empty or blank, but was '  '." Take a reply with two `itm` elements, the first with `version="12.3.0"` and the second with no version attribute. Today `list` becomes `["12.3.0", ""]` and `size()` returns 2. After the change, `handleContent` throws "Invalid CAU Agent version list for platform 'x': entry 2 of 2 has no version attribute." and `size()` stays 0. A reply whose versions are all non-blank fills the list exactly as before, in the same order.

One behaviour change is deliberate: a version attribute made only of whitespace used to be kept and is now rejected. Tests should cover the following:
- null, empty and blank platforms, each with its own message;
- a valid reply, with list contents and order;
- a missing attribute versus a blank one, with the entry number in each message;
- a failing reply leaving `size()` at 0.

@@ -26,13 +26,17 @@
     /**
      * Creates a new request for fetching the available versions.
      * @param platform The platform of the CAU Agent.
-     * @throws IllegalArgumentException If no platform was set.
+     * @throws IllegalArgumentException If the platform is null, empty or blank.
      */
     public GetCAUAgentVersions(String platform) {
-        // Both null and an empty string are rejected, so a request without a platform is never
-        // sent.
-        if (platform == null || platform.isEmpty()) {
-            throw new IllegalArgumentException("Platform is required.");
+        if (platform == null) {
+            throw new IllegalArgumentException("Platform of the CAU Agent is required, but was null.");
+        }
+        // Empty and blank values are rejected as well, so a request without a usable platform is
+        // never sent.
+        if (platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("Platform of the CAU Agent must not be empty or blank, but was '"
+                    + platform + "'.");
         }
         this.platform = platform;
     }
@@ -54,14 +58,24 @@
         //reading the version items
         NodeList rows = doc.getElementsByTagName("itm");
         int rowsLen = rows.getLength();
+        ArrayList<String> versions = new ArrayList<String>(rowsLen);
 
         //setting list for version
         for (int i = 0; i < rowsLen; i++) {
             Element row = (Element) rows.item(i);
+            if (!row.hasAttribute("version")) {
+                throw new IllegalStateException("Invalid CAU Agent version list for platform '" + platform
+                        + "': entry " + (i + 1) + " of " + rowsLen + " has no version attribute.");
+            }
             String version = row.getAttribute("version");
-            // An itm element without a version attribute adds an empty string to the list.
-            list.add(version);
+            if (version.trim().isEmpty()) {
+                throw new IllegalStateException("Invalid CAU Agent version list for platform '" + platform
+                        + "': entry " + (i + 1) + " of " + rowsLen + " has an empty version.");
+            }
+            versions.add(version);
         }
+        // Only a fully valid reply fills the list, so a failure never leaves partial results.
+        list.addAll(versions);
     }
 
     @Override
